The completion screen repeats itself in several places. The two helpers that collect ticked and unticked rows are the same loop with one condition flipped. The "Failed to save to database." toast and its close-on-success handling appear twice. The unticked list is collected and formatted twice in one save. The date string is rebuilt three times. This makes the save path hard to follow and easy to let drift when one copy changes and the other doesn't. The screen should behave exactly as it does now, with each of these steps expressed once.

The screen has two jobs. It loads the to-do items for a diary entry, and it saves what the user left unticked. In happiness mode it also moves the ticked items into that date's points record. Most of the interesting logic is in saveAndValidate and in the two private helpers it leans on, getListNotChecked and getListChecked. That is also where the duplication is.

getListNotChecked and getListChecked are line-for-line identical apart from one negation in the if. Each builds a fresh ArrayList and walks every adapter position up to lv.getAdapter().getCount(). Each keeps the rows whose isItemChecked result matches what it wants. Each then assigns the result to the pointsList field behind an `if (savedItems != null)` guard, and returns pointsList. The guard can never be false, because savedItems was just created with new. I want one walk that takes the wanted ticked state as a boolean and compares isItemChecked(i) against it. The two existing names stay as one-line wrappers, so their call sites read the same as before.

I keep the side effect on pointsList deliberately. The comments describe it as part of how these helpers behave: whichever runs last decides the field's content. This is a refactor, so the field is still assigned on every call. Only the dead null check goes. I also move the loop counter into the for header, since the separate `int i = 0;` declaration served no purpose.

saveAndValidate has a second kind of repetition. It calls getListNotChecked near the top, stores the result in `list`, and formats it into pointsListTemp. A few lines later it calls getListNotChecked again and formats that result into entry.todo. The ListView is not touched in between, so both calls see the same ticked state and produce the same string. The second walk only re-derives pointsListTemp. I give the "format the unticked rows" step a small name, since putExtras needs exactly the same expression for the todoListDiaryForm preference. Then saveAndValidate computes it once and assigns pointsListTemp to entry.todo. The local `list` exists only to feed formatList, so it disappears.

The third repetition is the write-and-report pattern. After dataBase.createEntry(entry) the method checks for -1, shows a short toast reading "Failed to save to database.", and sets valid to false. Otherwise it calls dataBase.close(). The points write does the same thing with pointsDataBase and a second toast. I pull that into one private method. It takes the database and the result, shows the toast and returns false on -1, and otherwise closes the database and returns true. The comment about createEntry reporting failure with -1 moves into that method, because that is now where the check lives.

With that helper, the control flow of saveAndValidate becomes simpler than the nested else. If the diary entry write fails, the method returns false at once. That matches today, where valid becomes false and the happiness branch sits inside the else and never runs. If the write succeeds, the database is closed as before. The happiness branch runs only in happiness mode, and its result comes straight from the helper for the points write. Outside happiness mode the method returns true, which is what valid held when nothing failed. The valid variable then has no remaining purpose, so it goes.

The last repetition is the date string. arrayList builds it from dateInMillis to look up the points text. The happiness branch builds it once for getPointsID and calls Utilities.getDateString(dateInMillis) again for pointsEntry.date. I add a tiny accessor that returns the formatted date for dateInMillis. The happiness branch keeps its local dateString and assigns it to both the id lookup and pointsEntry.date, so the two cannot disagree. The comment that points rows are keyed by the formatted date string, not the diary entry id, stays beside the lookup in arrayList.

I considered folding the two createEntry calls into a single generic save method. They take different types, though: a DiaryEntry and an Entry. createEntry is probably overloaded on the data interface. A shared method would need either a cast or knowledge of the interface's signatures that this screen doesn't have. Handling only the result and the close keeps the helper honest about what it knows.

I also leave alone something that looks odd. dataBase.close() happens on success, and dataBase.getPointsID(dateString) is called afterwards in the happiness branch. Reordering that would change behaviour if DataBase.getDataBase() hands back a shared instance that reopens lazily, which is probably how it works. That question is separate from this cleanup. The separate pointsDataBase obtained from DataBase.getDataBase() also stays as it is.

A concrete case helps to check the equivalence. Say the list holds "A", "B" and "C", the user ticks "B", and the mode is happiness. Today, getListNotChecked returns [A, C] twice. pointsListTemp and entry.todo are both the formatted form of [A, C], and pointsList ends up as [A, C] until getListChecked runs. getListChecked then returns [B], and pointsText becomes the formatted "B" followed by the previously loaded text. The points value is the size that createArrayFromString finds in that combined text. After the change, the unticked walk runs once and yields [A, C]. pointsListTemp, entry.todo, the preferences, pointsText and points all come out the same, and pointsList again finishes as [B].

The failure path is worth a second check. Say createEntry returns -1 for the diary entry. Today the toast shows, valid becomes false, the else branch is skipped, and the method returns false without touching the points record. After the change, the helper shows the same toast text with the same Toast.LENGTH_SHORT duration and returns false, and saveAndValidate returns false immediately. If the diary write succeeds but the points write returns -1, both versions close the first database, show the toast once, leave pointsDataBase open and return false.

Nothing visible to other classes changes. DiaryFragment2 and History only start this activity through an Intent, and the extras they rely on (diaryEntryId, dateInMillis, diaryForm, pointsListView) are still put in putExtras in the same order. Only the preference value passes through the new formatting helper, and it yields the identical string. Every new method is private, and every override keeps its signature.

A test should pin down a few things. saveAndValidate should return false and leave the points record untouched when the diary write fails. In happiness mode, entry.todo should hold only the unticked rows and pointsEntry.points should count the ticked rows plus the previously saved ones. Outside happiness mode, the todoList, doneList and pointsListTemp preferences should equal the unticked formatting. The edge cases are an empty adapter, where both walks return empty lists, and a list where every row is ticked, where entry.todo formats an empty list.

@@ -39,9 +39,8 @@
             todoList = dataBase.getToDoList(diaryEntryId);
 
             //gets the points text saved for this date
-            String dateString = Utilities.getDateString(dateInMillis);
             // Points rows are looked up by the formatted date string, not by the diary entry id.
-            pointsText = dataBase.getPointsText(dateString);
+            pointsText = dataBase.getPointsText(dateString());
 
             //create array from the string
             pointsList = Utilities.createArrayFromString(pointsText);
@@ -92,12 +91,11 @@
 
     @Override
     protected boolean saveAndValidate(ListView lv) {
-        boolean valid = true;
-
         //add previous items completed to the list not completed now
         String doneListTemp = Utilities.getPrefs("doneListDiaryForm", this);
-        ArrayList<String> list = getListNotChecked();
-        String pointsListTemp = Utilities.formatList(list);
+        // The unticked items are collected and formatted once, then reused for the preferences
+        // and for the diary entry below.
+        String pointsListTemp = notCheckedText();
         // The combined string is the stored doneListDiaryForm text followed by the formatted
         // unticked items.
         String doneList = doneListTemp + pointsListTemp;
@@ -114,90 +112,89 @@
         DiaryEntry entry = new DiaryEntry();
         entry.id = diaryEntryId;
         entry.date = dateInMillis;
-        // The entry keeps only the unticked items as its to-do text; getListNotChecked also
-        // replaces the pointsList field as a side effect.
-        entry.todo = Utilities.formatList(getListNotChecked());
+        // The entry keeps only the unticked items as its to-do text.
+        entry.todo = pointsListTemp;
 
         DataInterface dataBase = DataBase.getDataBase();
 
         long result = dataBase.createEntry(entry);
-        // createEntry reports a failed write with -1, and returning false passes that failure on
-        // to the caller.
+        // A failed diary write is passed on to the caller and skips the points record.
+        if (!closeIfSaved(dataBase, result)){
+            return false;
+        }
+
+        if (happiness()){
+            //save the checked items to points
+            Entry pointsEntry = new Entry();
+            // Newly ticked items go in front of the points text loaded in arrayList, and the
+            // point total is the number of items Utilities.createArrayFromString finds in the
+            // combined text. For example, two ticked items added to text holding three saved
+            // items give 5 when each parses as one entry.
+            pointsText = (Utilities.formatList(getListChecked()) + pointsText);
+            int points = Utilities.createArrayFromString(pointsText).size();
+            String dateString = dateString();
+            // The id is that of the points row already stored under this date string.
+            pointsEntry.id = dataBase.getPointsID(dateString);
+            pointsEntry.date = dateString;
+            pointsEntry.pointsText = pointsText;
+            pointsEntry.points = points;
+
+            DataInterface pointsDataBase = DataBase.getDataBase();
+
+            long pointsResult = pointsDataBase.createEntry(pointsEntry);
+            return closeIfSaved(pointsDataBase, pointsResult);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the save failure toast when createEntry reported a failed write, and otherwise closes
+     * the database. Returns whether the write succeeded so the caller can pass a failure on.
+     */
+    private boolean closeIfSaved(DataInterface dataBase, long result){
+        // createEntry reports a failed write with -1.
         if (result == -1){
             Toast toast = Toast.makeText(this, "Failed to save to database.", Toast.LENGTH_SHORT );
             toast.show();
-            valid = false;
-        }else{
-            dataBase.close();
-
-            if (happiness()){
-                //save the checked items to points
-                Entry pointsEntry = new Entry();
-                // Newly ticked items go in front of the points text loaded in arrayList, and the
-                // point total is the number of items Utilities.createArrayFromString finds in the
-                // combined text. For example, two ticked items added to text holding three saved
-                // items give 5 when each parses as one entry.
-                pointsText = (Utilities.formatList(getListChecked()) + pointsText);
-                int points = Utilities.createArrayFromString(pointsText).size();
-                String dateString = Utilities.getDateString(dateInMillis);
-                // The id is that of the points row already stored under this date string.
-                pointsEntry.id = dataBase.getPointsID(dateString);
-                pointsEntry.date = Utilities.getDateString(dateInMillis);
-                pointsEntry.pointsText = pointsText;
-                pointsEntry.points = points;
-
-                DataInterface pointsDataBase = DataBase.getDataBase();
-
-                long pointsResult = pointsDataBase.createEntry(pointsEntry);
-                if (pointsResult == -1){
-                    Toast toastPoints = Toast.makeText(this, "Failed to save to database.", Toast.LENGTH_SHORT );
-                    toastPoints.show();
-                    valid = false;
-                }else{
-                    pointsDataBase.close();
-                }
-            }
-
-
-        }
-        return valid;
+            return false;
+        }
+        dataBase.close();
+        return true;
     }
 
     private ArrayList<String> getListNotChecked(){
+        return getItemsByCheckedState(false);
+    }
+
+    private ArrayList<String> getListChecked(){
+        return getItemsByCheckedState(true);
+    }
+
+    /**
+     * Walks every adapter position and keeps the ones whose ticked state equals checked. The
+     * result also replaces the pointsList field, so whichever of the helpers runs last decides
+     * its content.
+     */
+    private ArrayList<String> getItemsByCheckedState(boolean checked){
         ArrayList<String> savedItems = new ArrayList<String>();
-        // Walks every adapter position and keeps the ones the ListView reports as unticked. The
-        // result also replaces the pointsList field, so whichever of the two helpers runs last
-        // decides its content.
         int size = lv.getAdapter().getCount();
-        int i = 0;
-        for(i=0;i<size;i++){
-            if(!lv.isItemChecked(i)){
+        for(int i=0;i<size;i++){
+            if(lv.isItemChecked(i) == checked){
                 savedItems.add((String) lv.getItemAtPosition(i));
             }
         }
-        if (savedItems != null){
-            pointsList = savedItems;
-        }
+        pointsList = savedItems;
         return pointsList;
     }
 
-    /**
-     * Same walk as getListNotChecked, but it keeps the ticked positions and likewise overwrites
-     * pointsList.
-     */
-    private ArrayList<String> getListChecked(){
-        ArrayList<String> savedItems = new ArrayList<String>();
-        int size = lv.getAdapter().getCount();
-        int i = 0;
-        for(i=0;i<size;i++){
-            if(lv.isItemChecked(i)){
-                savedItems.add((String) lv.getItemAtPosition(i));
-            }
-        }
-        if (savedItems != null){
-            pointsList = savedItems;
-        }
-        return pointsList;
+    //the unticked items formatted as the stored to-do text
+    private String notCheckedText(){
+        return Utilities.formatList(getListNotChecked());
+    }
+
+    //the formatted date string that points rows are keyed on
+    private String dateString(){
+        return Utilities.getDateString(dateInMillis);
     }
 
     @Override
@@ -219,7 +216,7 @@
     @Override
     protected void putExtras(Intent intent) {
         //store the update todo list as it may have changed in the preferences
-        Utilities.commitPrefs("todoListDiaryForm", Utilities.formatList(getListNotChecked()), this);
+        Utilities.commitPrefs("todoListDiaryForm", notCheckedText(), this);
 
         // Passing the same id and date on lets the next screen keep working on this diary entry;
         // pointsListView is always sent as false from here.
